When the attendance screen is rebuilt, the user loses their place. Rebuilding happens on a configuration change such as rotation, and also when the client edit screen returns and the activity reruns its creation. The local the user was working on and the tab they had open are not reliably kept. Only the combo position and the tab index go into the saved bundle. After a client edit, creation runs again with the original bundle, which is usually empty. Rebuilding the screen should bring back the same local, identified by its id rather than its list position, and the same tab.

Today onSaveInstanceState writes two things: the position of the selected item in cmb_Local under COMBOPOS, and the tab index under CURRENTTAB. onCreate reads both back into comboPosition and currentTab, and nothing in this class applies them afterwards. Even if something else uses the position, a position does not identify a local. The locals come from the facade and can change between saves, for example after the local edit screen adds one. Position 2 can then be a different local from the one the user had.

The second weakness is in onActivityResult. For REQUEST_CODE_EDITAR_CADASTRO_LOCAL, which is the result of the client edit screen, the activity calls this.onCreate(savedInstanceState) with the bundle it stored at creation. That bundle was captured before the user picked anything, so it is usually null. The rebuilt frame then falls back to whatever preencheDadosIniciais selects by default, and the tab is reset.

Take a user on local id 37, which is at combo position 2, with tab 1 open. Today a client edit brings them back to the default local and tab. A rotation stores position 2 and tab 1, and this class does nothing with either. With the new lines the saved bundle also carries the id 37 under a new key. After creation, the activity reselects "37" through atualizaLocalSelecionado and moves the tab host to 1. In the client-edit branch, the activity reads the current combo item and tab from the old frame before rerunning onCreate and applies them to the new frame afterwards. So the result does not depend on how stale the stored bundle is.

I restore by id through atualizaLocalSelecionado instead of setting the combo position. That method is what the REQUEST_CODE_CADASTRO_LOCAL branch already uses to reselect a local after the list is reloaded, so it is the frame's own way of choosing a local by id. It probably also runs the same selection path that updates idLocal through setIdLocal. For that reason I do not assign idLocal myself: if the id is no longer in the list, a field pointing at a missing local would be worse than the frame's own choice. COMBOPOS and CURRENTTAB keep being written and read exactly as before, so anything relying on comboPosition still gets it.

The shared logic goes into one private helper that takes a nullable Long id and a tab index. It skips the local when the id is null and skips the tab when the index is negative or the tab host is missing. It reports any error through AndroidExceptionHandler instead of throwing. That matters in onCreate, where an exception would otherwise be caught by the outer Throwable handler after the screen is built. It matters more in onActivityResult, where an escaping Throwable would roll back the DAO transaction. A local that vanished should not undo the other work.

For the saved id I read the selected ComboTO rather than the idLocal field. The frame sets idLocal to 0 when the selected entry has no id, and 0 should not be restored as if it were a real local. So the id is stored only when getSelectedItem is non-null and has an id. On the reading side, idLocalRestaurado is reset to null at the start of every creation. That way a rerun with a bundle lacking the key does not reuse an older value. When onCreate reruns with a stale bundle that does contain an id, it briefly applies that old id. The branch then immediately overrides it with the state taken from the old frame.

The tab restore relies on tabHost being the platform tab host, given that getCurrentTab is already called on it. The platform's setCurrentTab ignores indexes outside the range of tabs, so I add no upper bound check.

A test should cover three cases. First, save state with local 37 selected at position 2, reorder the locals so 37 moves, recreate, and confirm 37 is selected and the tab matches. Second, return from the client edit request code and confirm both selections survive. Third, a saved id that is no longer among the locals must only be reported and must leave the transaction committed.

@@ -45,11 +45,19 @@
 	private static final String COMBOPOS = "COMBOPOS";
 	private static final String CURRENTTAB = "CURRENTTAB";
 	/**
+	 * Id of the selected local, so it can be reselected even if the list order changed.
+	 */
+	private static final String IDLOCALSELECIONADO = "IDLOCALSELECIONADO";
+	/**
 	 * -1 means nothing was restored, either because there was no saved bundle or because the key
 	 * was absent.
 	 */
 	int comboPosition=-1;
 	int currentTab=-1;
+	/**
+	 * null means no local id was restored from the saved bundle.
+	 */
+	Long idLocalRestaurado=null;
 	
 	/**
 	 * Result of the local edit screen; onActivityResult then reloads the locals combo.
@@ -77,12 +85,16 @@
 			// Kept so that onActivityResult can rerun onCreate with the same state when the client
 			// edit screen returns.
 			this.savedInstanceState=savedInstanceState;
+			idLocalRestaurado=null;
 			if(savedInstanceState!=null){
 				if(savedInstanceState.containsKey(COMBOPOS)){
 					comboPosition=savedInstanceState.getInt(COMBOPOS);
 				}
 				if(savedInstanceState.containsKey(CURRENTTAB)){
 					currentTab=savedInstanceState.getInt(CURRENTTAB);
+				}
+				if(savedInstanceState.containsKey(IDLOCALSELECIONADO)){
+					idLocalRestaurado=savedInstanceState.getLong(IDLOCALSELECIONADO);
 				}
 			}
 			// Reset on every creation, so a rerun without a ROTA extra clears any earlier route
@@ -119,6 +131,8 @@
 			clienteFacade.selecionarFilial(String.valueOf(this.idUnidade));
 			// Runs after both selections, so the initial data belong to this client and branch.
 			telaAtendimento.preencheDadosIniciais(this.clienteFacade.getDadosIniciaisClienteTO());
+			// Puts back the local and tab the user had before the screen was recreated.
+			restaurarSelecao(idLocalRestaurado, currentTab);
 		
 		  } catch (Throwable e) {
 			// Any Throwable, including Errors, goes to the shared handler, and the screen keeps
@@ -137,11 +151,34 @@
 			if(telaAtendimento.cmb_Local!=null){
 				comboPosition = telaAtendimento.cmb_Local.getSelectedItemPosition();
 				outState.putInt(COMBOPOS, comboPosition);
+				// Entries without an id are not saved, so they are not restored as a real local.
+				ComboTO selecionado = telaAtendimento.cmb_Local.getSelectedItem();
+				if(selecionado!=null&&selecionado.getId()!=null){
+					outState.putLong(IDLOCALSELECIONADO, selecionado.getIdLong());
+				}
 			}
 			if(telaAtendimento.tabHost!=null){
 				currentTab=telaAtendimento.tabHost.getCurrentTab();
 				outState.putInt(CURRENTTAB, currentTab);
 			}
+		}
+	}
+
+	/**
+	 * Reselects the local by id when one is given and moves to the tab when the index is not
+	 * negative. Errors are reported, not thrown, so a local that no longer exists does not break
+	 * the caller.
+	 */
+	private void restaurarSelecao(Long idLocalSelecionado, int aba) {
+		try{
+			if(idLocalSelecionado!=null){
+				telaAtendimento.atualizaLocalSelecionado(String.valueOf(idLocalSelecionado));
+			}
+			if(aba>=0&&telaAtendimento.tabHost!=null){
+				telaAtendimento.tabHost.setCurrentTab(aba);
+			}
+		}catch(Exception e){
+			AndroidExceptionHandler.handle(e);
 		}
 	}
 
@@ -301,8 +338,12 @@
 					}
 				}
 			}else if(requestCode==REQUEST_CODE_EDITAR_CADASTRO_LOCAL){
-				// Recarrega a tela após a edição do cadastro
+				// Recarrega a tela após a edição do cadastro, keeping the local and tab in use: the
+				// stored bundle predates the user's choices, so they are read from the old frame.
+				ComboTO localAnterior = telaAtendimento.cmb_Local.getSelectedItem();
+				int abaAnterior = telaAtendimento.tabHost!=null ? telaAtendimento.tabHost.getCurrentTab() : -1;
 				this.onCreate(savedInstanceState);
+				restaurarSelecao(localAnterior!=null&&localAnterior.getId()!=null ? localAnterior.getIdLong() : null, abaAnterior);
 			}
 			// Reached only when no Throwable escaped the branches above.
 			DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
